The chosen count and total are set and redrawn in two places: when the adapter's broadcast arrives and when the item list reloads. Each writes both fields and redraws on its own, and the "0.00" empty total is repeated. They should share one path so they cannot drift apart. Nothing on screen should change.

Today `MoneyChangeBroadcastReceiver.onReceive` reads the total extra and falls back to "0.00" when it is null. It then reads the count extra with a default of 0, stores both in `selectedTotal` and `selectedCount`, and calls `showSelection`. The success branch of `loadItems` does the same three steps again: it assigns "0.00" and 0 directly and calls `showSelection`. The two places encode the same rule, an empty total reads "0.00" and both fields are stored before the redraw, in two separate copies. A later change to the empty-total text or to the redraw would have to be made twice.

I want one private method on the fragment that takes a total and a count. It applies the null fallback, stores both values and calls `showSelection`. The receiver passes its two extras straight in, and the reload passes null and 0. Passing null rather than repeating the literal keeps "0.00" as the reset value in this path in only one spot. I could instead fold the storing into `showSelection` itself. But `onCreateView` calls `showSelection` with no arguments to draw whatever is already stored, so it should stay a pure redraw. The new method belongs on the outer class, because the inner receiver can call a private outer method directly. The comment about the receiver firing before the views exist moves onto the method, since that is where the early return in `showSelection` now matters.

Edge cases stay as before. A broadcast that arrives between `onAttach` and `onCreateView` still only stores the values, because `showSelection` returns while `selectedView` is null. The field initializer keeps its own "0.00" for the state before any broadcast. That is a declaration, not a second update path, so I leave it.

For example, a broadcast with no "select_money_num" and "select_exchange_num" 3 gives "已选3件" and "合计：0.00" today, and the same after the change. A successful reload today sets "0.00" and 0 and shows "已选0件" and "合计：0.00". `updateSelection(null, 0)` produces exactly that. A test should pin both cases, plus a broadcast carrying "12.50", which must show "合计：12.50".

@@ -96,15 +96,20 @@
     public class MoneyChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing total falls back to "0.00" so the total line never shows null; a missing
-            // count reads as 0.
-            String total = intent.getStringExtra("select_money_num");
-            selectedTotal = total == null ? "0.00" : total;
-            selectedCount = intent.getIntExtra("select_exchange_num", 0);
-            // This can run before the views exist, since registration happens in onAttach;
-            // showSelection then returns early, and onCreateView later shows the stored values.
-            showSelection();
-        }
+            // A missing count reads as 0; a missing total is handled by updateSelection.
+            updateSelection(intent.getStringExtra("select_money_num"), intent.getIntExtra("select_exchange_num", 0));
+        }
+    }
+
+    /**
+     * Stores the total and count and shows them. A null total falls back to "0.00" so the total
+     * line never shows null. This can run before the views exist, since the receiver is registered
+     * in onAttach; showSelection then returns early, and onCreateView later shows the stored values.
+     */
+    private void updateSelection(String total, int count) {
+        selectedTotal = total == null ? "0.00" : total;
+        selectedCount = count;
+        showSelection();
     }
 
     @Override
@@ -209,10 +214,8 @@
                 ArrayList<ExchangItemInfo> items = data == null
                         ? new ArrayList<ExchangItemInfo>() : (ArrayList<ExchangItemInfo>) data;
                 // Clears the count and total of the previous list so they do not carry over to the
-                // reloaded one.
-                selectedTotal = "0.00";
-                selectedCount = 0;
-                showSelection();
+                // reloaded one; a null total shows as "0.00".
+                updateSelection(null, 0);
                 adapter.setItems(items);
                 if (items.isEmpty()) {
                     showNoData("当前没有可兑换的物品");
